The ferry tests press the swap button only for a pair of piers that no line joins, and then check only the start field and the refusal message. Nothing covers the common case of a passenger who has a timetable open and wants the way back. Cover it: after a swap, both fields trade places, the timetable is for the opposite direction, and its ferries still run at the City line's interval. A second swap should bring back the first answer, for joined and refused pairs alike. Keep every existing check.

The present swap check sits at the end of the refused-routes case. With Klong San and Tha Chang chosen, the test dismisses the refusal, clicks imageButton, asserts that tvStart reads "Tha Chang", and waits for "No ferry line runs from Tha Chang to Klong San today." That shows the start field changes and a new request goes out, but the answer is a refusal both times.

Two gaps follow. First, tvEnd is never read after the swap, so a screen that put "Tha Chang" in both fields while sending the right request would still pass. Second, the timetable case chooses Sathorn and Rajinee, waits for "Times are departures from Sathorn." and "City", and never turns the pair round. A swap that flipped the labels but left the old timetable in place would go unnoticed, and that is the mistake a passenger would actually suffer from.

I could append the swap to the existing timetable case, but that case goes on to open the City line, and I would rather not depend on where the swap button is once that has happened. A separate case that swaps while the timetable summary is showing keeps the order simple and gives a clearer failure. A further case swaps twice before opening the line, because returning to the first pair is a different risk: an answer kept from the middle request could remain on the screen.

The field checks belong in one helper. It reads both fields before the click, clicks, and expects each value in the other field. For Klong San and Tha Chang it therefore expects Tha Chang at the start and Klong San at the end, where the present lines look at the start only. I keep the explicit "Tha Chang" assertion beside it, so the literal expectation does not vanish into a comparison of values read from the screen.

Reading a field's text already appears as the same cast and getText chain in the start-pier assertion, the swap assertion and the wait inside choosePier. The helper needs it four more times, so a small reader for a pier field is worth having. In choosePier the null test on the view comes first in the same condition and stays there, so the reader is still called only once the field exists.

For the way back, the example is Sathorn to Rajinee. Today the test ends its interest in the summary at "Times are departures from Sathorn." With the new case, a swap must lead to "Times are departures from Rajinee." with the Sathorn sentence gone, and opening City must show "Rajinee to Sathorn". I wait for the arrival and the disappearance together, since the answer comes asynchronously and checking either one alone could catch the screen between two states.

The Rajinee sentence is an inference from the Sathorn one: the text probably names whichever pier is chosen as the start. The stand-in service has to be checked for that, and for the City line running in both directions between these piers. If either is false, the new case fails at a named sentence, which is easy to diagnose.

I do not want to state a first departure for Rajinee, because it depends on sailing times that I would be guessing. What should hold is the interval: if City ferries are 20 minutes apart, they are probably 20 minutes apart at every pier they call at. So the case parses the first two rows and expects a gap of 20 minutes. Rows of "06:20" and "06:40" would satisfy it, and so would "06:07" and "06:27", while two identical rows or a 28-minute gap would not. This needs Duration and LocalTime from java.time, next to the date classes already imported.

After two swaps the start is Sathorn again, so exact times are reasonable there: the first row should be 08:00 at the weekend and 06:00 otherwise, using the same weekend distinction the class already has. The case also waits for the Rajinee sentence to disappear before opening City. Without that, a leftover middle answer could be mistaken for the restored one. As before, the weekday is taken when the assertion runs, so a run that crosses midnight in Bangkok keeps the small uncertainty that distinction carries.

The refused pair gets the same second swap. After the Tha Chang to Klong San refusal is dismissed, swapping again must bring "No ferry line runs from Klong San to Tha Chang today." once more. That pins down that a refusal does not stop the next request. All the present waits keep their limits, the new ones use 3000 ms, and only test code changes, so the application behaves exactly as it does now.

@@ -28,7 +28,9 @@
 
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +71,7 @@
     public void timetableBetweenTwoPiers() {
         openFerryTab(R.id.navigation_home);
         choosePier(R.id.tvStart, null, "Sathorn");
-        assertEquals("Sathorn", ((TextView) host.view(R.id.tvStart)).getText().toString());
+        assertEquals("Sathorn", pierIn(R.id.tvStart));
         choosePier(R.id.tvEnd, "raj", "Rajinee");
         assertTrue(host.waitFor(() -> host.shows("Times are departures from Sathorn."), 3000));
         assertTrue(host.shows("City"));
@@ -80,6 +82,39 @@
         // The City line leaves its first pier every 20 minutes from the start of service.
         assertEquals(weekend() ? "08:00" : "06:00", timeAt(times, 0));
         assertEquals(weekend() ? "08:20" : "06:20", timeAt(times, 1));
+    }
+
+    @Test
+    public void timetableOfTheWayBack() {
+        openFerryTab(R.id.navigation_home);
+        choosePier(R.id.tvStart, null, "Sathorn");
+        choosePier(R.id.tvEnd, "raj", "Rajinee");
+        assertTrue(host.waitFor(() -> host.shows("Times are departures from Sathorn."), 3000));
+        // Swapping the piers replaces the timetable with the one from the other end.
+        swapPiers();
+        assertTrue(host.waitFor(() -> host.shows("Times are departures from Rajinee.")
+                && !host.shows("Times are departures from Sathorn."), 3000));
+
+        host.click("City");
+        assertTrue(host.shows("Rajinee to Sathorn"));
+        // The City line keeps its 20 minutes between ferries on the way back.
+        assertEquals(Duration.ofMinutes(20), gapAfter(host.view(R.id.rv), 0));
+    }
+
+    @Test
+    public void swappingTwiceBringsTheTimetableBack() {
+        openFerryTab(R.id.navigation_home);
+        choosePier(R.id.tvStart, null, "Sathorn");
+        choosePier(R.id.tvEnd, "raj", "Rajinee");
+        swapPiers();
+        assertTrue(host.waitFor(() -> host.shows("Times are departures from Rajinee."), 3000));
+        swapPiers();
+        assertTrue(host.waitFor(() -> host.shows("Times are departures from Sathorn.")
+                && !host.shows("Times are departures from Rajinee."), 3000));
+
+        host.click("City");
+        assertTrue(host.shows("Sathorn to Rajinee"));
+        assertEquals(weekend() ? "08:00" : "06:00", timeAt(host.view(R.id.rv), 0));
     }
 
     @Test
@@ -108,9 +143,13 @@
         assertTrue(host.waitFor(() -> host.shows("No ferry line runs from Klong San to Tha Chang today."), 3000));
         host.click("OK");
         // Swapping the piers asks again for the other way round.
-        host.click(R.id.imageButton);
-        assertEquals("Tha Chang", ((TextView) host.view(R.id.tvStart)).getText().toString());
+        swapPiers();
+        assertEquals("Tha Chang", pierIn(R.id.tvStart));
         assertTrue(host.waitFor(() -> host.shows("No ferry line runs from Tha Chang to Klong San today."), 3000));
+        host.click("OK");
+        // A refusal does not stop the next swap from asking again.
+        swapPiers();
+        assertTrue(host.waitFor(() -> host.shows("No ferry line runs from Klong San to Tha Chang today."), 3000));
     }
 
     @Test
@@ -283,7 +322,25 @@
         assertTrue(host.waitFor(() -> host.shows(pier), 3000));
         host.click(pier);
         assertTrue(host.waitFor(() -> host.current() instanceof FerryActivity && host.view(field) != null
-                && pier.equals(((TextView) host.view(field)).getText().toString()), 3000));
+                && pier.equals(pierIn(field)), 3000));
+    }
+
+    /** Taps the swap button; each field then holds the pier the other one held. */
+    private void swapPiers() {
+        String start = pierIn(R.id.tvStart);
+        String end = pierIn(R.id.tvEnd);
+        host.click(R.id.imageButton);
+        assertEquals(end, pierIn(R.id.tvStart));
+        assertEquals(start, pierIn(R.id.tvEnd));
+    }
+
+    private String pierIn(int field) {
+        return ((TextView) host.view(field)).getText().toString();
+    }
+
+    /** The time between the departure at the position and the next one. */
+    private static Duration gapAfter(RecyclerView list, int position) {
+        return Duration.between(LocalTime.parse(timeAt(list, position)), LocalTime.parse(timeAt(list, position + 1)));
     }
 
     private static String timeAt(RecyclerView list, int position) {
